A conversion failure that wraps a lower-level exception loses it today. The wrapper can keep only the other exception's message text as its custom message, so the original stack trace is gone from logs and `getCause` returns nothing. For the codes that have no default text, an exception built from just the code also reports a null message.

It should be possible to raise a conversion failure with a code, an optional message and the underlying cause. The cause should stay attached and show up in printed traces. When there is neither a custom message nor a default text, the message should come from the cause, so these failures still say what went wrong.

Right now the exception holds two things: an error code and an optional custom message. Both constructors only set those two fields. Neither one passes anything to the `Exception` superclass, so no cause is ever recorded. `getMessage` looks the code up in `errorMsg` and returns the custom message if there is one, otherwise the table text. For PARSING_ZDOC, ZDOC_CREATION, MIME_TYPE and CONTENT_FILE_MISSING the table has no entry. A comment in the file already says that an exception built from one of these codes alone returns null from `getMessage`.

The program works around this in one place: a ZDOC_CREATION failure is thrown with the caught exception's message as its custom message. That gives readable text, but the underlying exception is dropped. Its type, its stack trace and any chain of its own causes never reach the log. Anything that prints the conversion exception shows only where the wrapper was created, not where the work actually failed.

What is needed is to accept a cause alongside the code and message and hand it to the superclass. I am adding a three-argument constructor `(String code, String message, Throwable cause)` that calls `super(cause)` and then sets the two fields exactly as the existing constructors do.

I considered a two-argument `(String code, Throwable cause)` as a shorthand, but decided against it. A caller who writes `new ConversionException(code, null)` today would then match both `(String, String)` and `(String, Throwable)`, and that call would no longer compile. One constructor with an explicit message slot avoids this. Passing null as the message keeps the table fallback.

The second part is how `getMessage` picks its text. The order stays: custom message first, then table text. I only add a third step. When both are null, the method asks `getCause()` and returns that cause's message. This targets exactly the codes without a table entry, where the result is null today. The step runs only when a cause exists.

The two existing constructors never set a cause, and `getCause()` on such an instance returns null. So every current call keeps its present result unless someone later calls `initCause` on it. Because `getMessage` is overridden, the detail message that `super(cause)` stores is never returned. Only the cause link matters. I am also restructuring the single conditional expression into early returns so the three steps read in order. The comment about the lookup always running stays true, and I am adding a short comment for the fallback.

Some examples:
- `new ConversionException(ConversionException.ZDOC_CREATION, null, ex)`, where `ex` says "disk full", returns "disk full" and prints `ex` as its cause. With the current lines this call does not exist, and `new ConversionException(ZDOC_CREATION)` returns null.
- `new ConversionException(FILE_TOO_LARGE, null, ex)` still returns "File Too Large ( Max - 10MB )", because the table comes before the cause.
- `new ConversionException(CORRUPTED_FILE)` returns "Document appears to be corrupted." as before.
- `getErrorcode` is untouched, so code-based branching elsewhere, such as the check against "I1004" and the error-mapping lookups, behaves the same.

Two comments become partly false and need fixing. The header comment describes `getMessage` as returning the custom message or the table text, so I am adding the cause fallback and the new way of constructing the exception. The comment on the codes without defaults says such an exception returns null. It should now say this holds only when no cause with a message is attached. The cause's own message can itself be null, in which case `getMessage` still returns null, as it does today.

A test should check that:
- the new constructor stores the code and the cause;
- a custom message still wins over both the table text and the cause;
- a code with a table entry still gives the table text when a cause is present;
- a code without an entry gives the cause's message;
- the one- and two-argument constructors still report a null cause and their current messages.

Moving the ZDOC_CREATION call site to the new constructor is a separate follow-up outside this class.

@@ -2,7 +2,8 @@
  * Represents a conversion failure as a short error code plus an optional custom message.
  * getMessage returns the custom message when one was given, and otherwise looks the code up in a
  * static table of default texts. Callers construct it with one of the code constants and read the
- * code back with getErrorcode.
+ * code back with getErrorcode. The underlying failure can be attached as the cause; when neither a
+ * custom message nor a default text exists, getMessage falls back to the cause's message.
  */
 package com.zoho.writer.lib.conversion;
 
@@ -47,7 +48,8 @@
 
     /**
      * PARSING_ZDOC, ZDOC_CREATION, MIME_TYPE and CONTENT_FILE_MISSING have no entry in errorMsg.
-     * An exception built with only one of these codes therefore returns null from getMessage.
+     * An exception built with only one of these codes therefore returns null from getMessage,
+     * unless a cause with a message is attached, in which case that message is returned.
      */
     public static final String PARSING_ZDOC = "I1031";
     public static final String ZDOC_CREATION = "I1032";
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Keeps the failure that led to this exception, so its stack trace is printed along with this
+     * one. The message follows the same rules as the two-argument constructor; when both it and the
+     * table text are missing, getMessage falls back to the cause's message.
+     */
+    public ConversionException(String code, String message, Throwable cause) {
+        super(cause);
+        this.erroCode = code;
+        this.message = message;
+    }
+
+    /**
      * Overrides Throwable's message, so anything that prints the exception uses this text. For
      * example, new ConversionException(FILE_TOO_LARGE) returns "File Too Large ( Max - 10MB )",
      * while new ConversionException(FILE_TOO_LARGE, "x") returns "x".
@@ -107,7 +120,15 @@
         // The lookup runs even when a custom message is set. For an unknown or null code it yields
         // null.
         String errorStr = ConversionException.errorMsg.get(erroCode);
-        return message != null ? message : errorStr;
+        if (message != null) {
+            return message;
+        }
+        if (errorStr != null) {
+            return errorStr;
+        }
+        // Codes without a default text fall back to the text of the underlying failure, if any.
+        Throwable cause = getCause();
+        return cause != null ? cause.getMessage() : null;
     }
 
     public String getErrorcode() {
